At startup the view model reads the stored user but publishes only the login status and permissions, so userData stays empty until a setter or a remote fetch fills it. After updateUserData succeeds, userPermissions still holds the old list until the next start. Make the three values agree: publish the stored profile at startup, unless a screen has already set one, and publish a refreshed profile with its permissions. A refresh must survive its fragment being detached, must not be overwritten by the stored user or by an earlier request's late response, and must leave everything unchanged when the response carries no data.

The init block reads the stored user and sets _isUserLoggedIn and _userPermissions from it, then raises gotDataFromSharedPrefs. It never writes _userData, although it has the whole profile in hand. An observer that waits for gotDataFromSharedPrefs therefore learns that somebody is logged in, but finds null in userData until a setter or a successful fetch supplies a value.

The opposite gap is in updateUserData. Its callback saves the fetched profile and publishes it to _userData, but it does not touch _userPermissions. The permissions are part of the same UserData object, because init takes them from there. So the saved user and the published permissions can disagree for as long as the view model lives, and the new list takes effect only when a later start reads the store.

One example shows this. Suppose the stored user has permissions listOf("orders") and the server now returns listOf("orders", "reports"). Under the present lines, userData receives the new profile while userPermissions still holds listOf("orders"). Under the new lines, publishProfile compares the two lists as sets, finds them different, and sets userPermissions to the new list before it sets userData. If the server returns the same permissions, userPermissions is not set again and its observers are not woken for nothing.

The startup code also reads prefsAccount.userData twice, once for the login status and once for the permissions. If the stored user changes between the reads, the result can be a logged-in status with an empty permission list. I read it once into storedUser and derive all three values from that one object. The fallback stays the same: no stored user gives logged out and an empty list.

I considered collecting prefsAccount.userData continuously, so that every save would reach the LiveData by itself. That would be less code here, but it also means that a save made by any screen changes shared state at that moment. A login screen that saves the user before it has finished its own steps would probably be surprised by that, and an observer that saves what it observes could start a loop. A single read at startup and an explicit publish after a fetch keep the timing under control.

Publishing the stored profile creates an ordering question that does not exist today. A screen may call setUserData before the read has finished, and its profile is then the newer one. For that reason the restore writes _userData only while it is still null. The login status and the permissions are assigned unconditionally, as they are now.

A fetched profile must also not be overtaken by the stored one. I turn the init block into a property, sessionRestore, that holds the Job of the restoring coroutine, and applyFetchedProfile joins it before doing anything else. Once the restore has finished, the join returns at once and costs nothing. The property has to stay below the LiveData fields it writes to, because initializers run in text order and viewModelScope may start the coroutine immediately. The comment on those fields named the init block, so it has to name the property instead.

Two refreshes can be under way together, because nothing in updateUserData prevents a second call while the first waits. Today whichever response comes last wins. Take request 1 returning listOf("orders") and request 2 returning listOf("orders", "reports"), with response 2 arriving first. The present lines save and publish profile 2, and then replace it with the older profile 1. With the new lines, lastAppliedProfileRequest is 2 when response 1 arrives, so response 1 is ignored.

I compare against the last applied request and not against the last started one. If request 2 has started but fails, the profile from request 1 is still better than the stored one and should be used. Dropping everything except the most recently started request would throw that result away. When the responses arrive in order, both are applied, as they are now.

The comparison alone is not enough, because prefsAccount.setUserData probably suspends, and two callbacks could then interleave between saving and publishing. The store could end up with one profile and userData with another. A Mutex around the check, the save and the publication closes that gap. An observer that starts another refresh while the lock is held does not block it, since the new response is handled in its own coroutine and simply waits.

The present callback calls fragment.requireContext() after the save. If the fragment is detached by then, this throws inside viewModelScope, after the profile is stored but before it is published. I take the application context before the request starts, and fall back to the fragment's context at response time for a fragment that was not attached yet. The "MyPrefs" file is the same through either context. If neither exists, the profile is still saved and published, and only the stored flag remains set, which at worst leads to another fetch.

The callback also relies on response.data!!, which throws when a response has no data. Since I am deciding here what a refresh may change, I define this case too: nothing is saved or published, and both KEY_UPDATE_PROFILE and shouldUpdateProfile keep their values. The profile can then be requested again. For a successful refresh the order stays as it is: save, clear the stored flag, publish the profile, then set shouldUpdateProfile to false.

Callers need no change. MainActivity calls updateUserData, resetShouldUpdateUser and resetNotificationCounter, and the two functions I touch keep their signatures; a null fragment is still a no-op. What observers notice is an earlier value in userData and a changed list in userPermissions after a refresh. I still have to check that the profile endpoint returns permissions. If it leaves them out, the list becomes empty immediately, whereas today the same saved profile would empty it at the next start.

Tests should start with a stored user and check that the login status, permissions and userData are all set when gotDataFromSharedPrefs turns true, and that a profile set beforehand through setUserData survives. For refreshes, they should pin that changed permissions are published, that responses arriving as 2 then 1 leave profile 2 both stored and published, and that 1 then 2 applies both. A response without data should leave the store and both flags alone. A fragment detached during the request should still give a published profile and a cleared flag, provided the helper delivers the response.

@@ -1,11 +1,11 @@
 /*
  * Holds the main screen's shared state as LiveData that fragments observe and set: login status,
  * permissions, duty flag, current and previous location, user data, toolbar and loading flags. On
- * creation it reads the stored user from PrefsAccount and sets the login and permission values.
- * Only then does it set gotDataFromSharedPrefs to true, so observers can wait for the stored
- * values. updateUserData fetches the profile remotely, saves it, clears the update flag in
- * "MyPrefs", and only then publishes it to userData. The setters assign .value, so callers must be
- * on the main thread.
+ * creation it reads the stored user from PrefsAccount once and sets the login, permission and user
+ * data values from it. Only then does it set gotDataFromSharedPrefs to true, so observers can wait
+ * for the stored values. updateUserData fetches the profile remotely, saves it, clears the update
+ * flag in "MyPrefs", and only then publishes it to userData together with its permissions. The
+ * setters assign .value, so callers must be on the main thread.
  */
 package com.telvinia.ainshihana.ui.mainActivity.viewModels
 
@@ -26,8 +26,11 @@
 import com.telvinia.ainshihana.data.remote.location.repository.LocationRepository
 import com.telvinia.ainshihana.domain.auth.UserData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MainViewModel @Inject constructor(
@@ -36,8 +39,9 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
     /**
-     * Only the duty flag starts with a value (false); location, user data and bottom-bar fields
-     * hold nothing until a setter runs.
+     * Only the duty flag starts with a value (false); location and bottom-bar fields hold nothing
+     * until a setter runs, and user data holds nothing until the stored user, a setter or a fetched
+     * profile supplies it.
      */
     private val _isUserOnDuty = MutableLiveData<Boolean>(false)
     private val _currentLocation = MutableLiveData<LatLng>()
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Clears KEY_UPDATE_PROFILE in the same "MyPrefs" file; updateUserData calls it after saving a
-     * freshly fetched profile.
+     * Clears KEY_UPDATE_PROFILE in the same "MyPrefs" file; applyFetchedProfile calls it after
+     * saving a freshly fetched profile. Any context of the application will do.
      */
     fun resetShouldUpdateUser(context: Context) {
         val prefs: SharedPreferences =
@@ -143,8 +147,8 @@
     val screenLoadingWithoutBackground = MutableLiveData(false)
 
     /**
-     * These must stay declared above the init block, because initializers and init run in text
-     * order and init writes to them.
+     * These must stay declared above sessionRestore, because initializers run in text order and its
+     * coroutine writes to them.
      */
     private val _isUserLoggedIn = MutableLiveData<Boolean>(false)
     private val _userPermissions = MutableLiveData<List<String>>()
@@ -160,20 +164,32 @@
     lateinit var locationManager: LocationManager
     val additionalCounter = MutableLiveData(0)
 
-    // Restores the stored session, then signals that the stored data has been read
-    init {
-        // The inner launch is joined, so gotDataFromSharedPrefs turns true only after both login
-        // and permission values are set.
-        viewModelScope.launch {
-            launch {
-                // The userData flow is read twice; an empty flow or a null first value gives
-                // logged out and an empty permission list.
-                _isUserLoggedIn.value = prefsAccount.userData.firstOrNull() != null
-                _userPermissions.value = prefsAccount.userData.firstOrNull()?.permissions ?: emptyList()
-            }.join()
-
-            gotDataFromSharedPrefs.value = true
-        }
+    /**
+     * Profile requests are numbered as they start, so a late response to an earlier request can be
+     * told apart. The mutex keeps saving and publishing one profile together.
+     */
+    private var startedProfileRequests = 0
+    private var lastAppliedProfileRequest = 0
+    private val profileMutex = Mutex()
+
+    /**
+     * Restores the stored session on creation, then signals that the stored data has been read.
+     * Fetched profiles wait for this job, so the stored user cannot replace a newer one.
+     */
+    private val sessionRestore: Job = viewModelScope.launch {
+        // One read serves all values; an empty flow or a null first value gives logged out and an
+        // empty permission list.
+        val storedUser = prefsAccount.userData.firstOrNull()
+
+        _isUserLoggedIn.value = storedUser != null
+        _userPermissions.value = permissionsOf(storedUser)
+
+        // A profile that a screen has already set is newer than the stored one.
+        if (storedUser != null && _userData.value == null) {
+            _userData.value = storedUser
+        }
+
+        gotDataFromSharedPrefs.value = true
     }
 
     /**
@@ -181,29 +197,62 @@
      * and the success callback continues in viewModelScope.
      */
     fun updateUserData(fragment: Fragment?) {
-            if (fragment != null) {
-                fragment.apiCallOnBackgroundWithoutLoading({authRepository.getUserData()}, { response ->
-                    viewModelScope.launch {
-                        // Joined so the profile is saved and the update flag cleared before
-                        // userData and shouldUpdateProfile change; response.data!! throws if the
-                        // response carries no data.
-                        launch {
-                                prefsAccount.setUserData(response.data!!)
-                                resetShouldUpdateUser(fragment.requireContext())
-
-                            }.join()
-
-
-                            _userData.value = response.data!!
-                            Timber.e("user image changed to ${response.data!!.image}")
-                            shouldUpdateProfile.value = false
-
-
-                    }
-                })
+        if (fragment == null) return
+
+        // Taken before the request, because the fragment may be detached when the response arrives.
+        val applicationContext = fragment.context?.applicationContext
+        val request = ++startedProfileRequests
+
+        fragment.apiCallOnBackgroundWithoutLoading({ authRepository.getUserData() }, { response ->
+            viewModelScope.launch {
+                val fetchedUser = response.data
+                if (fetchedUser == null) {
+                    // Both update flags keep their values, so the profile can be requested again.
+                    Timber.e("profile response carried no data")
+                } else {
+                    applyFetchedProfile(request, fetchedUser, applicationContext ?: fragment.context)
+                }
             }
-
-        }
+        })
+    }
+
+    /**
+     * Saves the profile and clears the update flag before publishing it. A profile is ignored when
+     * the result of a later request has already been applied.
+     */
+    private suspend fun applyFetchedProfile(request: Int, user: UserData, context: Context?) {
+        sessionRestore.join()
+
+        profileMutex.withLock {
+            if (request < lastAppliedProfileRequest) {
+                Timber.e("profile request $request ignored, $lastAppliedProfileRequest is newer")
+                return
+            }
+
+            prefsAccount.setUserData(user)
+            lastAppliedProfileRequest = request
+            context?.let { resetShouldUpdateUser(it) }
+
+            publishProfile(user)
+            shouldUpdateProfile.value = false
+        }
+    }
+
+    /**
+     * Permissions go first, so observers of userData already see the matching list; an unchanged
+     * set of permissions is not published again.
+     */
+    private fun publishProfile(user: UserData) {
+        val permissions = permissionsOf(user)
+        if (permissions.toSet() != _userPermissions.value?.toSet()) {
+            _userPermissions.value = permissions
+        }
+
+        _userData.value = user
+        Timber.e("user image changed to ${user.image}")
+    }
+
+    private fun permissionsOf(user: UserData?): List<String> = user?.permissions ?: emptyList()
 
         /**
          * These getters return the mutable objects themselves, so callers can write to them as
